On the add/edit SMS template screen, saving a template, deleting one and loading the SMS types all show the loading dialog before anything is sent. If the request then never starts, because there is no model or because starting it throws, nothing takes the dialog down again, so the user is left behind a spinner for a request that does not exist. The dialog should be up only while a request is really under way, for all three operations. Exceptions must still reach the common handler, and requests that do start should behave as they do today.

All three operations on this presenter begin the same way. They call `view.showDialogLoading()` inside a `try`, then `this.model?.async(...)` with a call built from `NewFeedAPIClient.newInstance()`. The only places that hide the dialog are the two callbacks handed to `async`, as the header comment says. That works as long as `async` is reached and eventually calls back.

There are two ways for that not to happen. The first is a null `model`: the safe call skips `async` entirely, no callback is ever registered, and the method returns normally with the dialog still up. The second is an exception after the dialog is shown, for instance from `newInstance()`, from building the call, or from `async` itself. The `catch` passes it to `MISACommon.handleException(e)` and does nothing about the dialog.

Take `deleteSmsTemplate(42)` with a null `model`. Today the view receives `showDialogLoading()` and nothing else. With the new code the model is checked first, so the view receives no call at all. Nothing is sent in either case, but the screen stays usable afterwards.

Now take `callServiceInsertUpdateTemplate(smsTemplate)` where `addEditTemplateSms` throws an `IllegalStateException`. Today the view gets `showDialogLoading()`, the exception goes to the handler, and the dialog remains. With the new code the view gets `showDialogLoading()` and then `hideDialogLoading()`, and the same exception is then passed to `MISACommon.handleException`. If nothing throws, the dialog is shown, the request is sent, and the callbacks take over as before.

The smallest fix would be to add a `view.hideDialogLoading()` to each `catch` and a null branch to each method. That means six additions that have to stay in step, and a fourth request would need to repeat them. The three methods already share an identical opening and an identical `catch`, so I prefer to move that part into one private method, `startRequest`, which receives the sending step as a lambda. Each public method then states only which call it makes and what its callbacks do.

I leave the callback objects where they are. They could be folded together too, but they already hide the dialog correctly once a request is running, and the fault lies entirely in the starting phase. Passing the whole `async` call in as a lambda also means the helper needs no knowledge of the type returned by the API client, which differs between a single `SmsTemplate` and a list of `SmsType`. The lambda takes a non-null `BaseModel`, so the safe call disappears from the three call sites.

For a missing model I could show the dialog and hide it straight away, but that risks a pointless flicker and gains nothing. Returning before `showDialogLoading()` is simpler. I do not raise an error to the user in that case, because the present code reports nothing either and the view calls used here offer no obvious way to do so. The null case therefore remains silent, just without a stuck dialog.

The placement of the hide call in the exception case needs some care. If it sat in the outer `catch`, a failure inside `showDialogLoading()` would lead to a hide for a dialog that never appeared, and an exception from that hide would escape the method. I therefore put a second `try` around the sending step only. Its `catch` hides the dialog and rethrows, and the outer `catch` hands the exception to `MISACommon.handleException`. If hiding itself throws, that newer exception reaches the handler instead of the first one, which I accept because it still does not escape to the caller.

One corner remains. If `async` ran a callback synchronously and that callback threw after hiding the dialog, the dialog could be hidden twice. The callbacks probably arrive later on the main thread, and a second hide is probably harmless, but the implementation of `hideDialogLoading()` is worth checking for that.

For callers the signatures stay the same. The activity constructs the presenter with itself and a `CompositeDisposable`, and that needs no adjustment. Two comments do have to follow the code: the header description of the request path, which should now cover both ways a request can fail to start, and the note in the save method saying that sending depends on a non-null model, since that condition now lives in `startRequest`. The remark there that one method saves both new and edited templates still holds and stays.

Tests should use a fake view that records its calls, and run each of the three operations in three situations. With no model, the view must record nothing. With a model whose `async` throws, it must record one show followed by one hide, and no exception may leave the method. With a model that accepts the request and holds the callback, the dialog must still be up until `onFail` or `onSuccess` is invoked. That last case matters most as a guard, because a hide placed carelessly after the sending step would take the dialog down while the request is still running.

@@ -1,10 +1,11 @@
 /*
  * Drives the add/edit SMS template screen by sending save, delete and type-list requests through
  * the model's async helper and reporting results back to the view. Every request follows the same
- * path: show the loading dialog, build the call from a new NewFeedAPIClient instance, then hide
- * the dialog in both the failure and the success callback. A success with a null body only hides
- * the dialog, and failures pass no message on to the view. Exceptions thrown while starting a
- * request go to MISACommon.handleException.
+ * path through startRequest: show the loading dialog, build the call from a new NewFeedAPIClient
+ * instance, then hide the dialog in both the failure and the success callback. A success with a
+ * null body only hides the dialog, and failures pass no message on to the view. When starting a
+ * request throws, the dialog is hidden and the exception goes to MISACommon.handleException.
+ * Without a model no request is sent and the dialog is not shown.
  */
 package com.cyretro.amis.screen.main.personal.setting.smstemplate.addedittemplate
 
@@ -26,11 +27,9 @@
     IAddEditTemplateContract.IAddEditTemplatePresenter {
 
     override fun callServiceInsertUpdateTemplate(smsTemplate: SmsTemplate) {
-        try {
-            view.showDialogLoading()
-            // The request is only sent when model is non-null; the same method saves both new and
-            // edited templates.
-            this.model?.async(this, NewFeedAPIClient.newInstance().addEditTemplateSms(smsTemplate), object : ICallbackResponse<SmsTemplate> {
+        startRequest { requestModel ->
+            // The same method saves both new and edited templates.
+            requestModel.async(this, NewFeedAPIClient.newInstance().addEditTemplateSms(smsTemplate), object : ICallbackResponse<SmsTemplate> {
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
                 }
@@ -43,8 +42,6 @@
                 }
 
             })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
 
@@ -53,11 +50,10 @@
     }
 
     override fun deleteSmsTemplate(messageId: Int) {
-        try {
-            view.showDialogLoading()
+        startRequest { requestModel ->
             // Success is reported through onAddSmsSuccess, the same view callback the save uses,
             // carrying whatever template the server returns.
-            this.model?.async(this, NewFeedAPIClient.newInstance().deleteSmsTemplate(messageId), object : ICallbackResponse<SmsTemplate> {
+            requestModel.async(this, NewFeedAPIClient.newInstance().deleteSmsTemplate(messageId), object : ICallbackResponse<SmsTemplate> {
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
                 }
@@ -70,8 +66,6 @@
                 }
 
             })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
 
@@ -80,9 +74,8 @@
      * presenter type; the fetched list goes to onGetSmsTypeSuccess.
      */
     fun getAllSmsType(){
-        try {
-            view.showDialogLoading()
-            this.model?.async(this, NewFeedAPIClient.newInstance().getAllSmsType(), object : ICallbackResponse<ArrayList<SmsType>>{
+        startRequest { requestModel ->
+            requestModel.async(this, NewFeedAPIClient.newInstance().getAllSmsType(), object : ICallbackResponse<ArrayList<SmsType>>{
                 override fun onFail(error: String?) {
                    view.hideDialogLoading()
                 }
@@ -95,7 +88,26 @@
                 }
 
             })
-        } catch (e: Exception){
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs [send], which must pass a request to the given model.
+     * Once the request is started, its callbacks are responsible for hiding the dialog. If [send]
+     * throws, no callback can be relied on, so the dialog is hidden here.
+     */
+    private fun startRequest(send: (BaseModel) -> Unit) {
+        try {
+            // Checked before the dialog is shown: without a model there is nothing to wait for.
+            val requestModel = this.model ?: return
+            view.showDialogLoading()
+            try {
+                send(requestModel)
+            } catch (e: Exception) {
+                view.hideDialogLoading()
+                throw e
+            }
+        } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
